Photos whose EXIF orientation tag is one of the mirrored values (horizontal or vertical flip, transpose, transverse) are uploaded wrong. They come out still mirrored, and the transpose and transverse cases also come out sideways, because only the three plain rotation tags are honoured. Prescription copies and camera backups should display upright for all eight orientation values. Then a pharmacist reading a front-camera or edited shot sees the text the right way round.

When a prescription row is created, the orientation is read with ExifInterface and the decoded bitmap goes through getRotatedBitmap. That method builds a Matrix, calls preRotate with rotationInDegrees(orientation) and passes the result to Bitmap.createBitmap. rotationInDegrees knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else returns 0. The doc comment already admits that flips are not applied. So a tag of ORIENTATION_FLIP_HORIZONTAL (2) yields a plain unrotated copy that is still mirrored. ORIENTATION_TRANSPOSE (5) and ORIENTATION_TRANSVERSE (7) are worse: they need a quarter turn as well as a mirror, and today they get neither, so the JPEG that gets zipped and uploaded is sideways and reversed.

The four mirrored tags can each be written as one of the existing rotations followed by a horizontal mirror. FLIP_HORIZONTAL is 0° plus mirror and FLIP_VERTICAL is 180° plus mirror. TRANSPOSE is 90° plus mirror and TRANSVERSE is 270° plus mirror. Because of that, I keep rotationInDegrees as the single source of the angle and just let it map the mirrored tags to their rotation. A small isMirrored helper tells getRotatedBitmap when to follow preRotate with postScale(-1, 1). Because the scale is post-concatenated, it acts after the rotation, which matches the decomposition above. createBitmap already offsets the mapped bounds, so the negative scale does not push the image out of the canvas. I prefer this to a full switch that builds the matrix per tag. A switch would duplicate the rotation table and leave rotationInDegrees half-used. The split into angle and mirror keeps each piece small and readable.

Two examples. For a 1000x750 decoded image tagged FLIP_HORIZONTAL, the present code returns a 1000x750 copy still mirrored. The new code returns 1000x750 with left and right swapped back. For the same image tagged TRANSPOSE, the present code returns 1000x750 unchanged. The new code rotates by 90 and mirrors, giving 750x1000 with the content upright. The three plain rotations and ORIENTATION_NORMAL behave exactly as before. isMirrored is false for them and their angles are unchanged. The 0 fallback used when EXIF cannot be read still skips createBitmap entirely.

The same rotated bitmap feeds backupUploadImage, so camera backups also become upright. That is intended, since the backup is meant to be a viewable copy. Nothing in the upload path, the JSON descriptor or the stored row changes. Only the pixels of the JPEG copies change. The doc comment on getRotatedBitmap says flips are not applied, so it has to be rewritten to describe the new handling.

A test should decode a small asymmetric bitmap, for example 2x1 with a red left pixel and a blue right pixel, and run it through getRotatedBitmap for each of the eight tag values. It should check the output dimensions and where the red pixel lands. It should pin FLIP_HORIZONTAL to red on the right and TRANSPOSE to a 1x2 result with red on top. It should also confirm that the plain rotation tags produce the same output as today.

@@ -697,8 +697,9 @@
     }
 
     /**
-     * Any non-zero tag, including ORIENTATION_NORMAL, goes through createBitmap. Tags other than
-     * the three rotation values map to 0 degrees, so flips are not applied.
+     * Any non-zero tag, including ORIENTATION_NORMAL, goes through createBitmap. Mirrored tags are
+     * rotated by rotationInDegrees and then flipped horizontally, so all eight tag values display
+     * upright.
      */
     private Bitmap getRotatedBitmap(Bitmap bitmap, int orientation)
     {
@@ -711,6 +712,11 @@
         if (orientation != 0f)
         {
             matrix.preRotate(rotationInDegrees(orientation));
+            if (isMirrored(orientation))
+            {
+                // horizontal mirror applied after the rotation
+                matrix.postScale(-1, 1);
+            }
             bitmap =Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
@@ -718,15 +724,18 @@
 
     private static int rotationInDegrees(int angle)
     {
-        if (angle == ExifInterface.ORIENTATION_ROTATE_90)
+        if (angle == ExifInterface.ORIENTATION_ROTATE_90
+                || angle == ExifInterface.ORIENTATION_TRANSPOSE)
         {
             return 90;
         }
-        else if (angle == ExifInterface.ORIENTATION_ROTATE_180)
+        else if (angle == ExifInterface.ORIENTATION_ROTATE_180
+                || angle == ExifInterface.ORIENTATION_FLIP_VERTICAL)
         {
             return 180;
         }
-        else if (angle == ExifInterface.ORIENTATION_ROTATE_270)
+        else if (angle == ExifInterface.ORIENTATION_ROTATE_270
+                || angle == ExifInterface.ORIENTATION_TRANSVERSE)
         {
             return 270;
         }
@@ -734,6 +743,18 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * True for the four tags that mirror the image; the mirror is applied after the rotation from
+     * rotationInDegrees.
+     */
+    private static boolean isMirrored(int orientation)
+    {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
